The messages screen shows chat users only in the order in which they are loaded, or in which they are set as an override. Search can narrow the list, but nothing can reorder it, so finding a person in a long list means scanning all of it. Let the screen ask for the chat users by name, from A to Z or from Z to A ignoring case, and let it go back to the loaded order. The choice should apply at once without a reload, hold during a search, and be readable from the screen state. Until someone chooses, the order stays as it is today. Online users are not affected.

The screen state is computed in one observer attached to `usersResult`, `searchQuery` and `mutableUiModel`. Whichever of them changes, the observer builds a new `UiModel` through `copy`. The `users` value that goes into `chatUsers` has at most been filtered by `fullName()`. No step decides the order, so the list appears exactly as its source supplies it, and the view model has no input through which the screen could ask for anything else.

The need follows from that. Typing a query helps when the name is known, but it does not help someone who is browsing or who remembers only the first letter. Sorting in the fragment would be possible, but then the order would live outside the state that already holds the search text, and it would have to be applied again on every new model. The view model is where the filter runs, so the ordering belongs beside it.

I model the choice as a small enum, `SortOrder`, with `LOADED`, `NAME_ASCENDING` and `NAME_DESCENDING`. A boolean would cover only two of the three cases, and it would read poorly at the call site. `LOADED` is an explicit value rather than a null, so going back to the loaded order is an ordinary choice like the other two. It also avoids confusion with the null checks in the observer, where null means that a source has no value yet.

The current choice sits in its own `MutableLiveData`, next to `searchQuery`, and joins the list of sources. The alternative that the code suggests is to put the order into `mutableUiModel`, since that is already an override channel. I decide against it because `RefreshLambda` assigns `mutableUiModel.value` from a copy of the current `uiModel`. With two places holding the order, a refresh could write a stale one back. With a separate source the observer never reads the order from `model`, so a copied value there does no harm.

The new source starts with `LOADED`, so it always holds a value, and the additional null check in the observer never delays the first real model. If the screen picks an order before any load state has arrived, the observer still returns early at `usersResult`, and the state does not show the choice yet. The value is kept, though, so the first model computed afterwards uses it. No special handling is needed for that case.

Sorting happens after filtering. The visible result would be the same the other way round, but this way only the matching users are compared. `sortUsers` receives a non-null list and is called through a safe call, so a null `users` stays null and is not turned into an empty list. That distinction matters because null probably tells the screen that nothing has been loaded, while an empty list means that there is nobody to show.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `fullName()`. The filter already calls `contains` with case ignored, so both features treat upper and lower case alike. Take loaded users named "Zoe", "adam" and "Bea" with an empty query. Today `chatUsers` is "Zoe", "adam", "Bea", and with `LOADED` it stays so. `NAME_ASCENDING` gives "adam", "Bea", "Zoe", and `NAME_DESCENDING` gives "Zoe", "Bea", "adam". A plain string comparison would put "adam" after "Zoe" in the ascending case, which nobody reading the list would expect.

With the query "e" on the same users, the filter leaves "Zoe" and "Bea". The present lines pass them on in that order, whereas `NAME_ASCENDING` yields "Bea", "Zoe". One limit remains: the comparator works on characters and not on locale rules, so a name that begins with an accented letter sorts after "Z". A `Collator` would handle that, but its treatment of spaces and punctuation depends on its rules, and I prefer the simple comparison that matches the filter. It can be replaced inside `sortUsers` later without touching any caller.

`sortedWith` is stable and returns a new list. Two users with the same full name therefore keep their loaded order relative to each other, in both directions, because `compareByDescending` reverses the comparison and not the finished list. Since the source list is never modified, returning to `LOADED` restores the loaded order without another request. That holds as long as the base list itself is not a sorted one. `RefreshLambda` probably clears the lists when it copies the model, but this still has to be checked, because a copied list would become the new base.

`UiModel` gets a `sortOrder` property so that the screen can mark the active choice. I put it last and give it a default of `LOADED`, so Kotlin code that constructs a model without it still compiles, and so do existing `copy` calls. It also takes part in equality. When a list happens to be in name order already, the new choice still produces a different model, which the `distinctUntilChanged` step lets through, and the marker on the screen can update.

The screen sets the order through a public function, `changeSortOrder`, in the same style as `performSearch`. A new kind of `UiAction` would be the other route, but that type is declared elsewhere, and other code may branch on it, so I leave it alone. Online users pass through as before. They are `Member` objects and not `ChatUser` objects, and a strip of people who are online probably has its own reasons for its order. The comments that count three sources and list the arguments of `copy` have to be corrected as well.

A test should observe `uiModel` with the three names above and check all three orders, including the return to `LOADED`. It should also cover a sort combined with a query, two users with equal names, and an order chosen before the first load. A last case should choose an order that leaves the list unchanged and assert that a model with the new `sortOrder` is still emitted.

@@ -1,9 +1,10 @@
 /*
- * Builds the messages screen state by merging three sources: the chat user load result, fetched
- * again whenever retry emits; the search query; and mutableUiModel overrides. Any change
- * recomputes one UiModel. Loading and error come from the load state, users are filtered by name
- * when a query is set, and online users are carried along. distinctUntilChanged drops repeated
- * equal models, and search text arrives through uiAction or performSearch.
+ * Builds the messages screen state by merging four sources: the chat user load result, fetched
+ * again whenever retry emits; the search query; mutableUiModel overrides; and the sort order. Any
+ * change recomputes one UiModel. Loading and error come from the load state, users are filtered by
+ * name when a query is set and then put into the chosen order, and online users are carried along.
+ * distinctUntilChanged drops repeated equal models. Search text arrives through uiAction or
+ * performSearch, and the sort order through changeSortOrder.
  */
 package com.rensatix.ui.messages
 
@@ -27,6 +28,12 @@
 ) : BaseViewModel() {
 
     private val searchQuery = MutableLiveData("")
+
+    /**
+     * Kept apart from mutableUiModel, so that a model copied into it cannot bring back an older
+     * order.
+     */
+    private val sortOrder = MutableLiveData(SortOrder.LOADED)
     internal val mutableUiModel = MutableLiveData<UiModel>(UiModel.EMPTY)
 
     /**
@@ -39,9 +46,9 @@
     private val distinctUiModel =
         MediatorLiveData<UiModel>().apply {
             value = UiModel.EMPTY
-            listOf(usersResult, searchQuery, mutableUiModel).forEach { source ->
+            listOf(usersResult, searchQuery, mutableUiModel, sortOrder).forEach { source ->
                 addSource(source) {
-                    // Nothing is emitted until all three sources hold values, so the model stays
+                    // Nothing is emitted until all four sources hold values, so the model stays
                     // EMPTY until the first load state arrives.
                     val currentData = value ?: return@addSource
                     val usersResult =
@@ -50,6 +57,8 @@
                         searchQuery.value ?: return@addSource
                     val model =
                         mutableUiModel.value ?: return@addSource
+                    val sortOrder =
+                        sortOrder.value ?: return@addSource
 
                     val loading = usersResult is LoadState.Loading
                     val error = usersResult.errorIfExists.toAppError()
@@ -63,10 +72,12 @@
                             it.fullName().contains(searchQuery, true)
                         }
                     }
+                    // Sorting comes after filtering, and null users stay null.
+                    val sortedUsers = users?.let { sortUsers(it, sortOrder) }
                     val onlineUsers = model.onlineUsers ?: usersResult.valueOrNull?.onlineUsers
-                    // copy fills isLoading, error, chatUsers, onlineUsers and searchQuery in that
-                    // positional order.
-                    value = currentData.copy(loading, error, users, onlineUsers, searchQuery)
+                    // copy fills isLoading, error, chatUsers, onlineUsers, searchQuery and
+                    // sortOrder in that positional order.
+                    value = currentData.copy(loading, error, sortedUsers, onlineUsers, searchQuery, sortOrder)
                 }
             }
         }.distinctUntilChanged()
@@ -79,10 +90,42 @@
 
     }
 
+    /**
+     * Reorders the chat users without loading them again. The order also applies to later loads
+     * and searches.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder.value = order
+    }
+
     fun uiAction(action: UiAction) {
         when (action) {
             is UiAction.Search -> performSearch(action.query)
         }
+    }
+
+    /**
+     * Case is ignored, as in the search. The sort is stable, so users with equal names keep their
+     * loaded order in both directions.
+     */
+    private fun sortUsers(users: List<ChatUser>, order: SortOrder): List<ChatUser> =
+        when (order) {
+            SortOrder.LOADED -> users
+            SortOrder.NAME_ASCENDING ->
+                users.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fullName() })
+            SortOrder.NAME_DESCENDING ->
+                users.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.fullName() })
+        }
+
+    enum class SortOrder {
+        /** The order in which the users were loaded or set in mutableUiModel. */
+        LOADED,
+
+        /** By full name, from A to Z. */
+        NAME_ASCENDING,
+
+        /** By full name, from Z to A. */
+        NAME_DESCENDING,
     }
 
     data class UiModel(
@@ -91,6 +134,8 @@
         val chatUsers: List<ChatUser>?,
         val onlineUsers: List<Member>?,
         val searchQuery: String?,
+        // The default keeps callers that build a model without an order working.
+        val sortOrder: SortOrder = SortOrder.LOADED,
     ) {
         companion object {
             val EMPTY = UiModel(
